The expandable car model list goes wrong when its data has a gap or changes after the adapter is created. A group without a list of models can show the models of whichever group used that row before. If the map gains entries later, the list can crash, and if it loses entries, later groups disappear. A tap can also report a different model from the one on screen. Each group must show only its own models, or nothing if it has none. The groups must stay those present at creation, and a tap must report the model shown.

The outer adapter draws on two sources that can disagree. `onBindViewHolder` finds a row's group through `key[position]`, while `getItemCount` returns `map.size`. The comment above `getItemCount` admits that the two match only as long as the map is unchanged after construction. Nothing enforces that condition, so any later addition or removal of a map entry makes the count and the keys describe different lists.

Take a map with two entries at construction that later gains a third. `getItemCount` then returns 3, and binding position 2 evaluates `key[2]` on a list of two keys, which throws an index out of bounds exception. Now take three entries A, B and C, and remove A later. The count becomes 2, so only positions 0 and 1 are bound. Position 0 still means A, which has no list any more, and C at position 2 is never shown, although its models are still in the map.

The missing list is a fault of its own. When `map[key[position]]` is null, the whole `if` block is skipped and the inner recycler keeps whatever adapter it had. For a fresh holder that is harmless, because there is no adapter yet. For a recycled holder it is wrong: if the row last showed a group of three models, those three names appear again under the group that has none, and tapping them reports models of the other group. This does not even need a changing map, since the map is a Gson `LinkedTreeMap` and a null value in the parsed data probably ends up as exactly such an entry.

For the count I use `key.size`, so that the number of rows and the lookup come from the same list. The alternative is to recompute `key` from the live map, which would let new groups appear. But a RecyclerView expects its item count to change only together with a notification, and a count that follows the map moves as soon as someone touches the map. A fixed set of groups avoids that. The price is that an entry added later needs a new adapter to be seen. The fragment that uses this class builds the adapter directly from a map and then sets a listener, so building another one follows the same pattern.

For the missing list I fall back to `emptyList()` and always give the inner recycler a new `ModelEList`. An `else` branch that sets the adapter to null would also clear the old rows, but it would keep two paths through the bind. With the fallback there is one path, and a group with no models is treated like a group whose list is empty. In the example with A removed, the count stays 3, position 0 binds an inner list of zero rows, and B and C appear at positions 1 and 2.

The inner rows have a smaller version of the same problem. The name is read from `list[position]` when the row is bound, but the tap handler reads `list[position]` again when the user taps. If the first model has been removed from that list in between, a tap on the row at position 0 reports the model that used to be second, and a tap on the last row throws. Reading the model once and using it for both the name and the tap ties the two together.

The listener must still be looked up at tap time in both adapters, so that a listener set after binding keeps receiving taps. With a map that never changes and has a list for every key, the rows, their order and the reported models are the same as today. The comments about the count, the missing list and the tap position describe the old behaviour, so they have to change too.

A test should bind a holder to a group with three models, rebind it to a key with a null list, and expect an inner item count of 0. It should also add and remove map entries after construction and expect an unchanged outer count. Finally, it should remove a model from a list after binding and check that a tap still delivers the model whose name the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows car models as an outer list with one row per entry of the given map, and each row holds a
  * nested ModelEList of that entry's models. The outer title is hidden, so groups appear only as
- * consecutive blocks of names. Positions map to entries through key, and taps on inner rows are
- * passed up to the outer listener.
+ * consecutive blocks of names. The groups and their order are fixed when the adapter is created:
+ * positions and the item count both come from key, and a group that has no list is shown empty.
+ * A tap on an inner row passes the model shown in that row up to the outer listener.
  */
 package com.elnoria.hschefu.staff.core.oaneed.adapter
 
@@ -49,26 +50,25 @@
         // Groups here carry no heading, so the shared row layout's title view is hidden.
         holder.textTitle.visibility = View.GONE
         holder.list.layoutManager = LinearLayoutManager(context)
-        // When a key has no list, no new adapter is set on this row's inner recycler.
-        val list = map[key[position]]
-        if (list != null) {
-            val la = ModelEList(list)
-            holder.list.adapter = la
-            // The outer listener is read at tap time, so one set after binding still receives the
-            // tapped model.
-            la.setOnItemClickListener {
-                listener?.invoke(it)
-            }
+        // Every bind sets a new inner adapter, an empty one when the key has no list. Otherwise a
+        // recycled row would go on showing the models of the group it held before.
+        val la = ModelEList(map[key[position]] ?: emptyList())
+        holder.list.adapter = la
+        // The outer listener is read at tap time, so one set after binding still receives the
+        // tapped model.
+        la.setOnItemClickListener {
+            listener?.invoke(it)
         }
     }
 
 
     /**
-     * Counts map entries, which matches the size of key as long as the map is unchanged after
-     * construction.
+     * Counts the keys taken at construction, not the current map entries, so every position has a
+     * key even if the map changes later. Entries added to the map afterwards are not shown, and
+     * the row of a removed entry becomes empty when it is next bound.
      */
     override fun getItemCount(): Int {
-        return map.size
+        return key.size
     }
 
 
@@ -98,12 +98,13 @@
         override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
             // Rows show the Chinese make name and hide the icon view; unlike the detail list, no
             // selection mark is shown.
-            holder.textTitle.text = list[position].car_make_name_cn
+            val model = list[position]
+            holder.textTitle.text = model.car_make_name_cn
             holder.ima.visibility = View.GONE
             holder.rootView.setOnClickListener {
-                // Passes the model at this bound position to the listener that is current at tap
-                // time.
-                listener?.invoke(list[position])
+                // Passes the model this row was bound with, even if the list has changed since, to
+                // the listener that is current at tap time.
+                listener?.invoke(model)
             }
         }
 
